The marquee always scrolls at one fixed pace of four ms per pixel, so a screen cannot slow down a long message or adapt the pace to its display. Let callers choose the pace, applied from the next scroll start. Non-positive values should be ignored, and the current pace stays the default.

prepareAnimation measures the text, takes the view's width, and sets a duration of the summed distance times a literal 4f. The time per pixel is therefore constant, and that part is sensible: longer text gets proportionally more time. What is missing is any way to change the constant. Because it counts raw pixels, the same message also seems to move more slowly on a denser screen, where each pixel is physically smaller, and a caller has no means of compensating.

I keep the existing unit, milliseconds per pixel, and turn the literal into a field with a public setter. A pixels-per-second value might read more naturally as a speed, but it would need a division and could shift today's durations through rounding. Letting callers set a total duration through setAnimatorDuration would not work either, since prepareAnimation overwrites the duration and a fixed total would make long texts race. With the field starting at 4f, the product is the same as now for anyone who never calls the setter. The broadcast screens call setText, startScroll and stopScroll, and none of those signatures changes.

For a 300 px view and 200 px text, the present lines always give 500 * 4, or 2000 ms. With the new lines the default still gives 2000 ms, while a value of 8 gives 4000 ms, half the speed. A value of 0 would produce a zero duration and a negative one a duration ValueAnimator rejects, so the setter ignores both and keeps the previous pace, much as setText keeps the previous string on empty input. The check is written as a greater-than comparison, so NaN is dropped as well.

The setter only stores the value, so a running scroll keeps its pace until prepareAnimation runs again, which probably happens on each startScroll. Changing the duration in mid-run could make the text jump, so I prefer to document that. The comment about four ms per pixel has to describe a default instead. A test should pin the 2000 ms default, 4000 ms at 8, and an unchanged pace after 0 or a negative value.

@@ -23,6 +23,10 @@
      */
     private int translateX = -1000;
     private int textY = 0;
+    /**
+     * Scroll pace in milliseconds per pixel travelled; a larger value scrolls more slowly.
+     */
+    private float msPerPixel = 4f;
     ValueAnimator animator;
 
     public MarqueeText(Context context, AttributeSet attrs) {
@@ -70,14 +74,23 @@
         if (!TextUtils.isEmpty(text)) this.text = text;
     }
 
+    /**
+     * Sets how many milliseconds the text takes per pixel travelled; the default is 4. A running
+     * scroll keeps its pace, the new value applies from the next startScroll. Zero or negative
+     * input keeps the previous pace.
+     */
+    public void setMsPerPixel(float msPerPixel) {
+        if (msPerPixel > 0) this.msPerPixel = msPerPixel;
+    }
+
     private void prepareAnimation() {
         translateX = -1000;
         float realWidth = getPaint().measureText(text);
         float distence = getWidth();
         setAnimatorFloat(distence, -realWidth);
-        // The duration is four ms per pixel travelled. For example, a 300 px view and 200 px text
-        // run from 300 to -200 over 2000 ms.
-        setAnimatorDuration((long) ((realWidth + distence) * 4f));
+        // The duration is msPerPixel for each pixel travelled. For example, at the default of 4 a
+        // 300 px view and 200 px text run from 300 to -200 over 2000 ms.
+        setAnimatorDuration((long) ((realWidth + distence) * msPerPixel));
 
         Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
         // Centres the baseline vertically. With height 60, top -20 and bottom 5 it gives (60 - 5 -
